The charge order row binding is harder to follow than it should be: the pending branch and the fee branch reach the same two labels in different ways, and the status check tests for null needlessly. Make it consistent and readable, with every row looking exactly as it does today.

The branch on hlhtOrderStatus decides what the fee label and the down-order label show. By that point feeView and downOrderView are already at hand, since their default color and text are stored as tags just above. Yet the pending branch goes back through helper with R.id.text_charge_fee twice and R.id.text_down_order once, and the other branch sets the fee through helper and then restores color and text on the views directly. A reader has to match ids to variables to see that the second branch undoes exactly what the first one did. The condition adds noise too: "5".equals(...) is already false for null, so the null test in front of it decides nothing, and the bare "5" does not say what it means.

I want both branches to write to feeView and downOrderView only, so they read as mirror images: text, color, down-order text. The status check moves into a small private method whose name says what the status stands for, with the literal kept inside it. A constant for "5" would name the value but leave the comparison in the middle of the binding. Merging the branches into conditional expressions would not help either, because one side sets an int color and the other a ColorStateList, so they need different setTextColor overloads.

An order with status "5" gives "待结算", orange_pending and "挂单" under the present lines, and the same three under the new ones. An order with a null status and a payAmount of 12.5 fails the null test today and shows "12.5元" with the stored color and text; with only the equals call it still takes that branch and shows the same. The getter is simply read once instead of twice.

The reset in the second branch has to stay, since a reused row may still carry the pending look. A test should bind one holder with a pending order and then a settled one, checking both texts and the color after each bind, and include a null status. The constructor is untouched, so ChargeHistoryFragment and HistoryOrderPresenter keep passing their order lists as they do now.

@@ -26,6 +26,13 @@
         super(R.layout.item_charge_order, data);
     }
 
+    /**
+     * Status "5" marks an order whose fee is not settled yet.
+     */
+    private static boolean isPendingSettlement(ChargeHistoryOrder.DataBean.OrderChargeListBean item) {
+        return "5".equals(item.getHlhtOrderStatus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeHistoryOrder.DataBean.OrderChargeListBean item) {
         helper.setText(R.id.text_stationName, item.getStationName())
@@ -40,14 +47,14 @@
             feeView.setTag(R.id.text_charge_fee, feeView.getTextColors());
             downOrderView.setTag(R.id.text_down_order, downOrderView.getText());
         }
-        if (item.getHlhtOrderStatus() != null && "5".equals(item.getHlhtOrderStatus())) {
-            helper.setText(R.id.text_charge_fee, "待结算")
-                    .setTextColor(R.id.text_charge_fee, ColorResolver.getColor(getContext(), R.color.orange_pending))
-                    .setText(R.id.text_down_order, "挂单");
+        if (isPendingSettlement(item)) {
+            feeView.setText("待结算");
+            feeView.setTextColor(ColorResolver.getColor(getContext(), R.color.orange_pending));
+            downOrderView.setText("挂单");
         } else {
-            // A payAmount of 12.5 shows as "12.5元". The next two lines undo any pending styling a
-            // previous item left on this reused row.
-            helper.setText(R.id.text_charge_fee, item.getPayAmount() + "元");
+            // A payAmount of 12.5 shows as "12.5元". The color and down-order text are put back to
+            // undo any pending styling a previous item left on this reused row.
+            feeView.setText(item.getPayAmount() + "元");
             feeView.setTextColor((ColorStateList) feeView.getTag(R.id.text_charge_fee));
             downOrderView.setText((CharSequence) downOrderView.getTag(R.id.text_down_order));
         }
